The flat picker keeps offering flats that are already in the list for the chosen tower. A user can pick one of them and only learns it is a duplicate after pressing Add, which shows "This detail is already in list". This is confusing when many flats of one tower are being entered.

The flat popup should offer only flats that are not yet paired with the selected tower. If every flat of that tower is already in the list, the user should get a short message saying so instead of a popup. A flat that is removed from the list should become pickable again.

Today the flat popup opens in relativeLayoutFlatClick. Once flatListResponse is loaded, that method copies every entry of flatListResponse.getFlat() into itemList and calls showPopWindow. Nothing there looks at flatDetailList. The only duplicate check is the loop in onClickAdd, which compares the trimmed tower and flat texts with each FlatDetail's getTower() and getFlat(). A duplicate is caught only after the user has picked it and pressed Add.

Take tower "A" with flats ["101", "102"], where the list already holds (A, 101). The popup shows both. Picking 101 and pressing Add gives "This detail is already in list", and the flat field keeps 101. After the change the popup shows only 102. If the list holds both (A, 101) and (A, 102), the popup now shows nothing. Instead the user gets a toast built from the stored labels. With labels "Unit" and "Block" it reads "All Unit of this Block are already added".

The comparison in onClickAdd is what the filter needs, so I am moving it into a private helper, isFlatAdded(towerName, flatName). It scans flatDetailList and returns true only when both the tower and the flat match, which is the rule the loop uses now. onClickAdd calls the helper with the same trimmed texts it passes today, so its result and the "already in list" message do not change. After the filter, that branch can only fire if a duplicate reaches the fields some other way. I keep it as a safeguard and say so in a comment.

In relativeLayoutFlatClick I build itemList by walking flatListResponse.getFlat() and skipping every flat for which isFlatAdded(selectedTower, flatName.trim()) is true. The trim matters. Stored pairs hold the trimmed field text, and the field text comes straight from the popup entry, so an entry with stray spaces would otherwise never match. selectedTower is the trimmed textViewTower text, which is exactly what onClickAdd stores.

itemList must match what the popup displays, because onItemClick reads itemList.get(position). Building the filtered list into itemList itself, not into a separate list, keeps indexes and rows lined up. Picking the second visible row returns the second kept flat, not the second flat of the full response.

For the empty case I count how many flats were skipped. I show the "already added" toast only when itemList ends up empty and at least one flat was skipped. If the server returns an empty flat list, nothing was skipped, so the old behaviour stays: showPopWindow opens with an empty list, and no wrong message about everything being added appears. The toast uses the flat and tower labels, like the file's other messages, so it follows whatever naming the society uses.

I considered filtering once in onSuccessfullyGetList. That would go stale as soon as a pair is added or removed without a new request. Filtering each time the popup opens keeps it correct for free. After onRemoveFlatDetail takes a pair out, the next tap on the flat field offers that flat again. After onClickAdd appends a pair, that flat disappears from the next popup for that tower. Pairs restored from regularVisitorFlatList in initViews are in flatDetailList before any popup opens, so they are hidden too. The tower popup stays as it is. Hiding a tower whose flats are all taken would need every tower's flat list, and only the selected tower's list is requested.

A test should check four things. A flat already paired with the selected tower is missing from itemList when the flat popup opens, while the same flat under another tower is still offered. Tapping a visible row puts the matching flat into textViewFlat. A tower with every flat added gives the toast and opens no popup. An empty server flat list still opens an empty popup. One more check: after removing a pair, its flat is offered again.

@@ -170,15 +170,9 @@
         } else if (Validataions.isFieldEmpty(textViewFlat.getText().toString().trim())) {
             showToast(rootLayout, "Please select " + flat);
         } else {
-            boolean isAdded = false;
-            // Linear scan comparing the trimmed texts with each entry's tower and flat; the pair
-            // counts as a duplicate only when both match.
-            for (int i = 0; i < flatDetailList.size(); i++) {
-                if (textViewTower.getText().toString().trim().equals(flatDetailList.get(i).getTower()) && textViewFlat.getText().toString().trim().equals(flatDetailList.get(i).getFlat())) {
-                    isAdded = true;
-                    break;
-                }
-            }
+            // The flat popup already leaves out pairs in the list; this check stays as a
+            // safeguard against a duplicate reaching the fields some other way.
+            boolean isAdded = isFlatAdded(textViewTower.getText().toString().trim(), textViewFlat.getText().toString().trim());
             if (!isAdded) {
                 FlatDetail flatDetail = new FlatDetail(textViewTower.getText().toString().trim(), textViewFlat.getText().toString().trim());
                 flatDetailList.add(flatDetail);
@@ -213,8 +207,22 @@
             itemList.clear();
             // The flat list may not have been loaded yet
             if (null != flatListResponse) {
-                itemList.addAll(flatListResponse.getFlat());
-                showPopWindow(v);
+                String selectedTower = textViewTower.getText().toString().trim();
+                int skippedCount = 0;
+                // Flats already paired with this tower are left out, so they cannot be picked
+                // again; itemList holds only what the popup shows, keeping onItemClick aligned.
+                for (String flatName : flatListResponse.getFlat()) {
+                    if (isFlatAdded(selectedTower, flatName.trim())) {
+                        skippedCount++;
+                    } else {
+                        itemList.add(flatName);
+                    }
+                }
+                if (itemList.isEmpty() && skippedCount > 0) {
+                    showToast(v, "All " + flat + " of this " + tower + " are already added");
+                } else {
+                    showPopWindow(v);
+                }
             }
         }
     }
@@ -226,6 +234,19 @@
         // later.
         regularVisitorFlatList.clear();
         regularVisitorFlatList.addAll(flatDetailList);
+    }
+
+    /**
+     * Tells whether the given tower and flat are already paired in flatDetailList; the pair
+     * counts only when both match.
+     */
+    private boolean isFlatAdded(String towerName, String flatName) {
+        for (int i = 0; i < flatDetailList.size(); i++) {
+            if (towerName.equals(flatDetailList.get(i).getTower()) && flatName.equals(flatDetailList.get(i).getFlat())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showPopWindow(View v) {
